Once an AirSecurityStep exists, its start time and its time to the gate can only be changed by passing finished display text. A caller holding a fresh number of minutes has to find the right hour suffix and format it, or the step shows a bare number. Let both values be updated directly from minutes, in the step's usual display format. Setting ready-made text must keep working unchanged.

The step keeps its durations as display text, and the comment above the fields says so: the setters store whatever string they receive. setTimeFrom and setTimetogate are plain assignments of a String. Yet the constructor that follows the timeFrom field takes timeFrom as an int, so the class accepts minutes when it is built and refuses them afterwards. That asymmetry is the gap: anyone who wants to correct a value later must know which suffix resource and which formatter belong to this step.

Two inputs show the effect. Today setTimeFrom("95") stores exactly "95", with no unit, and a call with the int 95 and a Context does not compile. With the new overload, setTimeFrom(95, context) stores whatever FormatTools.formatMinutes returns for 95 and the suffix_unit_hour string. Likewise setTimetogate("12") stores "12" both before and after, while setTimetogate(12, context) stores the formatted text for 12. I don't spell out the formatted result here, because its exact shape is decided by FormatTools and by the localized suffix.

I prefer overloads to changing the existing setters. Making the String versions detect digits and format them would alter what present callers get and would still lack a Context to find the suffix. Keeping raw minutes in the fields would be cleaner in theory, but the getters return text and the parcelled form probably depends on that too, so it is far too wide a change for this need. The Context is a parameter and not a field, since a step that can be parcelled should not hold on to one. Both overloads share one small private helper, so the suffix and the formatter are named once for them and the two values cannot drift apart.

The overloads differ from the String setters in the number of arguments, so a call such as setTimeFrom(null) stays unambiguous and still stores null. Zero or negative minutes get no special treatment: they go straight to the formatter, which is probably what already happens to such values at construction. A null Context fails when the suffix is looked up, before the field is assigned, so the previous text survives. Because the fields still hold plain strings, nothing about how the step is saved or restored has to move. The field comment does have to change, as it would otherwise claim that every setter stores its argument untouched.

A test should build a step, call each overload with a value such as 95, and compare the getter with FormatTools.formatMinutes called with the same number and suffix. It should also check that the String setters still hand back "95" as given, and that updating one of the two values leaves the other alone. Comparing against the formatter and not a literal keeps the test independent of the device language.

@@ -37,8 +37,8 @@
         }
     };
     /**
-     * Every duration is stored as display text, not minutes, and the setters store whatever string
-     * they are given as it is.
+     * Every duration is stored as display text, not minutes. The setters taking a String store it
+     * as it is; the setters taking minutes format them with the localized hour suffix first.
      */
     private String waittime;
     private String walkTimeToSecurity;
@@ -57,6 +57,20 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Sets timeFrom from a number of minutes, stored as display text.
+     */
+    public void setTimeFrom(int minutes, Context context) {
+        this.timeFrom = formatDuration(minutes, context);
+    }
+
+    /**
+     * Turns minutes into the display text kept by this step, with the localized hour suffix.
+     */
+    private static String formatDuration(int minutes, Context context) {
+        return FormatTools.formatMinutes(minutes, context.getString(R.string.suffix_unit_hour));
+    }
+
     private String timeFrom;
 
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, int timeFrom, Context context) {
@@ -115,6 +129,13 @@
 
     public void setTimetogate(String timetogate) {
         this.timetogate = timetogate;
+    }
+
+    /**
+     * Sets timetogate from a number of minutes, stored as display text.
+     */
+    public void setTimetogate(int minutes, Context context) {
+        this.timetogate = formatDuration(minutes, context);
     }
 
     /**
